Switching on the instrument-max flag by mistake costs the user the whole blood pressure entry: switching it off again leaves all four inputs blank. Switching it off should bring back what was entered for that reading, without overwriting anything filled in since.

When `maxExceeded` becomes true, `onMaxExceededChanged` sets `maxButton` to 'Y' and blanks systolic, diastolic, position and location. When it becomes false, the method only sets `maxButton` to 'N' and posts it. Nothing holds the wiped text, so a slip on the flag destroys an entry that is quick to lose and tedious to repeat. The wipe itself is right, because an exceeded reading carries no values, so I keep it and remember the inputs just before it happens.

The load snapshot in `initSystolic` and its neighbours looks like a ready source, but it holds what the reading started with, not what the user typed since. For a new sign it would usually bring back blanks. I therefore keep a separate list of the four input texts, taken in the same order as the list of fields so the two can be paired on the way back. With "120" and "80" entered, on and then off gives "" and "" today; with the new lines it gives "120" and "80", and the chosen location and position return as well.

The value of `maxButton` on entry tells me whether the flag is really changing. If it is already 'Y', a repeated call must not record the blanks over the good values. If it is already 'N', there is nothing to restore. A full clear probably sets `maxButton` to 'N' before it lowers the flag, which would keep cleared inputs cleared; that order is worth checking. Restoring only into empty fields means a systolic of "130" entered while the flag is on survives, rather than being replaced by "120".

Loading another reading needs care too. It sets `maxButton` before `maxExceeded`, so a reading loaded with 'Y' records nothing, and values remembered from the previous reading could leak into it. I empty the remembered list during the load. Tests should pin down the on and off round trip, two consecutive calls with the flag on, a field filled in between, and a load of a 'Y' reading after an earlier toggle, where switching off leaves the inputs empty.

@@ -72,6 +72,14 @@
     val location = ObservableField<String>("")
 
     val position = ObservableField<String>("")
+
+    private val inputFields = listOf(systolic, diastolic, location, position)
+
+    /**
+     * Texts of inputFields, in the same order, taken just before the max flag wipes them; empty
+     * when there is nothing to bring back for the loaded reading.
+     */
+    private var inputsBeforeMax = emptyList<String>()
 
     val maxButton = ObservableField<Char>('N')
 
@@ -179,6 +187,8 @@
                 diastolic.set(initDiastolic)
                 location.set(initLocation)
                 position.set(initPosition)
+                // Inputs remembered for the previous reading must not reach this one.
+                inputsBeforeMax = emptyList()
                 maxButton.set(initMaxButton)
                 // maxExceeded comes from the base view model and drives onMaxExceededChanged; it
                 // is kept in step with the loaded flag here.
@@ -241,10 +251,14 @@
 
     /**
      * Setting the flag wipes all four inputs and their errors, since an exceeded reading carries
-     * no values; clearing the flag leaves the inputs empty for the user to refill.
+     * no values; clearing the flag puts the wiped values back into inputs that are still empty.
      */
     override fun onMaxExceededChanged() {
         if(maxExceeded) {
+            // Only a real switch to 'Y' is remembered, so a repeated call does not record blanks.
+            if(maxButton.get() != 'Y') {
+                inputsBeforeMax = inputFields.map { it.get() ?: "" }
+            }
             maxButton.set('Y')
             maxButton.notifyChange()
             systolic.set("")
@@ -253,6 +267,11 @@
             location.set("")
             resetError()
         } else {
+            if(maxButton.get() == 'Y') {
+                inputFields.zip(inputsBeforeMax).forEach { (field, value) ->
+                    if(field.get().isNullOrEmpty()) { field.set(value) }
+                }
+            }
             maxButton.set('N')
         }
         maxButtonLiveData.postValue(maxButton.get())
